Anything logged before the first adapter is registered disappears without trace, so the start of a run, when adapters are usually not yet set up, is the part nobody can read afterwards. Messages from that period should reach the first adapter once it is added, in the order they were logged, with their own priority, tag and throwable, and still subject to that adapter's filter. Keep only the 50 most recent, so an app that never adds an adapter does not pile up memory. Clearing all adapters must discard waiting messages and end the waiting. Logging after that stays as it is.

The loop in `log` goes over `adapters`, and that list starts as an empty `ArrayList`. While it is empty the loop body never runs, so a call does nothing and leaves nothing behind. `addAdapter` then only appends to the list, so a new adapter has no way to learn what was said before it came. The earliest messages are often about setup going wrong, and they are exactly the ones lost.

Take `w("config missing", null)` called before any adapter exists. It becomes `log(3, tag, "config missing", null)`, the loop runs zero times, and a later `addAdapter` delivers nothing. With the change the call is stored as priority 3 with the tag of that moment, the text and a null throwable. When the first adapter is added, the same four values go through `log` again, the adapter is asked `isLoggable(3, tag)`, and if it agrees it receives the message.

I could ask every caller to register adapters earlier, but that only moves the gap, since something always runs before registration. The printer is the one place that knows both that a message has arrived and that no adapter is there to take it, so the holding belongs here. The public methods keep their signatures, which means no caller has to change to benefit.

The replay goes through `log` and not through a second delivery path. By then `holdingEarly` is false, so the message falls through to the normal loop, and filtering and handling of the throwable are the same as for a live call. The list holds only the adapter just added at that point, unless another thread registers one at the same moment. In that case the second adapter may also get some of the old messages, which does no harm.

The waiting period needs a clear end. One option is to hold messages whenever the list happens to be empty, but then an app that clears its adapters to silence logging would find old messages turning up when it adds one again much later. So I use a flag that starts true and goes false for good at the first `addAdapter` or at `clearAllAdapters`. Clearing also throws away what is held, because a caller who clears has said what they want. The cost is that a setup routine that clears first and adds afterwards gets no early messages, which is what it gets today.

The store must have a bound, because some apps will never register anything. I take 50 and drop the oldest entry when it is full. With 53 early messages named m1 to m53, today none arrive; afterwards m4 to m53 arrive, in order. Dropping the newest would keep the very first lines but leave a hole just before live logging begins, and a log that is continuous up to the present is easier to read.

I keep the throwable itself and do not turn it into text when it is held. Most held messages may never be delivered, and rendering a trace for each would be work for nothing. The price is that up to 50 throwables, and whatever they refer to, stay reachable until an adapter arrives or the list is cleared. The tag, on the other hand, is stored by value, so a `setTag` between the call and the registration does not relabel an earlier message.

Threads need care here. Today, concurrent calls to `log` with no adapters only walk an empty list, which is harmless. Once those calls write to a shared store they would not be, so every write happens under a lock on `earlyMessages`. `addAdapter` appends the adapter, lowers the flag and takes the held messages under the same lock. A message is therefore either stored before that moment and replayed, or sees the flag down and goes to the loop, where the new adapter is already in the list. The early return after storing matters too, since without it a message could be both stored and delivered.

The flag is volatile and read once before taking the lock, so after startup an ordinary log call pays for a field read and no locking. It is checked again inside the lock, because it may have gone down while the thread was waiting. The replay itself runs outside the lock, as adapter code is not ours and may be slow or may log something itself. This means a live message from another thread can land among the replayed ones, and I accept that. I leave the wider question of changing the adapter list while another thread iterates over it alone; that exists already and is a separate matter.

There are two limits worth knowing. Only the first adapter gets the held messages, and those it refuses are gone, because keeping them for a possible second adapter would need another rule for when to stop. Also, an adapter that stamps its own time will probably show the time of replay, since the values passed to it carry none. A null adapter is still ignored and does not end the waiting.

Tests should use a recording adapter. They should pin down that early messages arrive once, in order, with the original priority and tag even after `setTag`; that `isLoggable` returning false still blocks them; that 53 messages yield the last 50; that a second adapter gets only later messages; and that after `clearAllAdapters` nothing old appears when an adapter is added. A last case should check that a message logged after the first registration is delivered exactly once.

@@ -2,7 +2,8 @@
  * Sends each log call to every registered LogAdapter and adds the throwable's stack trace when one
  * is given. The level shortcuts map to fixed numbers (i 0, f 1, e 2, w 3, d 4, v 5) and all use
  * the shared tag field, which setTag replaces for later calls. Each adapter decides through
- * isLoggable whether a message reaches it.
+ * isLoggable whether a message reaches it. Messages logged before the first adapter is added are
+ * held, up to a limit, and sent to that adapter when it arrives.
  */
 package com.moengage.core.logger;
 
@@ -19,6 +20,19 @@
      */
     private List<LogAdapter> adapters = new ArrayList<>();
     /**
+     * Most messages held before the first adapter arrives; past it the oldest one is dropped.
+     */
+    private static final int MAX_EARLY_MESSAGES = 50;
+    /**
+     * Messages logged before the first adapter arrives, oldest first. Also the lock for changes to
+     * holdingEarly.
+     */
+    private final List<EarlyMessage> earlyMessages = new ArrayList<>();
+    /**
+     * True until an adapter is added or clearAllAdapters is called, and never true again.
+     */
+    private volatile boolean holdingEarly = true;
+    /**
      * Default tag used by the level shortcuts until setTag changes it.
      */
     private String tag = "MoEngage_v10201";
@@ -26,13 +40,28 @@
     @Override
     public void addAdapter(@NonNull LogAdapter adapter) {
         if (adapter != null) {
-            adapters.add(adapter);
+            List<EarlyMessage> held;
+            synchronized (earlyMessages) {
+                adapters.add(adapter);
+                holdingEarly = false;
+                held = new ArrayList<>(earlyMessages);
+                earlyMessages.clear();
+            }
+            // Sent outside the lock, since an adapter may be slow or may log something itself.
+            for (EarlyMessage early : held) {
+                log(early.priority, early.tag, early.message, early.throwable);
+            }
         }
     }
 
     @Override
     public void clearAllAdapters() {
-        adapters.clear();
+        synchronized (earlyMessages) {
+            adapters.clear();
+            // Clearing also ends the wait for a first adapter, so nothing old turns up later.
+            holdingEarly = false;
+            earlyMessages.clear();
+        }
     }
 
     @Override
@@ -57,6 +86,9 @@
 
     @Override
     public void log(int priority, String tag, String message, @Nullable Throwable throwable) {
+        if (holdingEarly && holdEarlyMessage(priority, tag, message, throwable)) {
+            return;
+        }
         for (LogAdapter logAdapter : adapters) {
             // Each adapter filters on its own, so one adapter refusing a message does not stop the
             // others from getting it.
@@ -95,4 +127,39 @@
     public void w(String message, @Nullable Throwable throwable) {
         log(3,tag, message, throwable);
     }
+
+    /**
+     * Stores the message for the first adapter. Returns false when the wait has ended meanwhile,
+     * in which case the caller has to deliver the message itself.
+     */
+    private boolean holdEarlyMessage(int priority, String tag, String message,
+            @Nullable Throwable throwable) {
+        synchronized (earlyMessages) {
+            if (!holdingEarly) {
+                return false;
+            }
+            if (earlyMessages.size() >= MAX_EARLY_MESSAGES) {
+                earlyMessages.remove(0);
+            }
+            earlyMessages.add(new EarlyMessage(priority, tag, message, throwable));
+            return true;
+        }
+    }
+
+    /**
+     * The arguments of one log call, with the tag as it was at the time of the call.
+     */
+    private static class EarlyMessage {
+        final int priority;
+        final String tag;
+        final String message;
+        final Throwable throwable;
+
+        EarlyMessage(int priority, String tag, String message, @Nullable Throwable throwable) {
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
+            this.throwable = throwable;
+        }
+    }
 }
